isPermissionGranted and toPaddedBinary each spell out the same logic twice, once per branch of their parity check. This makes them hard to read and easy to break when only one copy is updated. Each method should state that logic once, and every result and side effect should stay exactly as it is today.

Both methods start with the same pattern. They compute a counter value, store it modulo 128, and branch on whether it is odd. In isPermissionGranted, the odd branch runs the deliberate null dereference and then tests `result == PackageManager.PERMISSION_GRANTED`. The else branch runs the identical test. toPaddedBinary is worse. Its odd and even branches each carry the same width != 8 block, with the same format call, the same replace call and the same flowState update. The only difference is that the even branch first calls superHashCode on a null reference. The width == 8 path is a separate trailing return that reuses the replace chain a third time.

The plan is to keep the parity computation and the null-dereference traps exactly where they fire, and to let the real work follow once. In isPermissionGranted, the `if (odd)` block keeps only the trap, and a single permission test follows it. In toPaddedBinary, the trap moves into an `if (!odd)` block. The method then picks the format pattern by width, formats and replaces once, and updates flowState only when the width is not 8, as it does today. I am not merging the traps into a shared helper. They differ: an array length in one method and a method call in the other. Folding them together would change more than this cleanup is meant to change.

Order of calls matters because decodePairs and decodeXor each use static scratch state. For width != 8, the present code calls decodeXor for the pattern, then decodePairs for the search text, then decodeXor for the replacement. For width 8, it calls decodePairs(3, 47), then decodePairs(1, '~'), then decodeXor. Choosing the pattern before the format call keeps both sequences the same. The unused `formattedText = null` initialisation goes away.

For example, if flowTrace is 0, next is 53 and odd. With width 16, both old and new code format with the decodeXor pattern and set flowState to 27. With width 8, both format with the decodePairs(3, 47) pattern and leave flowState at 53. If flowTrace is 1, next is 54 and even, so both versions throw NullPointerException before formatting. Callers pass widths 16 and 8 and get the same strings. A test should cover both widths on the odd path and check flowState afterwards.

@@ -32,12 +32,8 @@
         {
             // Deliberate null dereference: always throws NullPointerException
             int length = ((Object[]) null).length;
-            if (result == PackageManager.PERMISSION_GRANTED)
-            {
-                return true;
-            }
-        }
-        else if (result == PackageManager.PERMISSION_GRANTED)
+        }
+        if (result == PackageManager.PERMISSION_GRANTED)
         {
             return true;
         }
@@ -111,35 +107,25 @@
 
     public static String toPaddedBinary(int value, int width)
     {
-
-        String formattedText = null;
         int next = flowTrace + 53;
         flowState = next % 128;
         boolean odd = next % 2 != 0;
-        if (odd)
-        {
-            if (!(width == 8))
-            {
-                formattedText = String.format(decodeXor("", 0).intern(), Integer.toBinaryString(value))
-                        .replace(decodePairs(1, (byte) '~', "").intern(), decodeXor("", 0).intern());
-                flowState = (flowTrace + 27) % 128;
-                return formattedText;
-            }
-        }
-        else
+        if (!odd)
         {
             // Deliberate null dereference: always throws NullPointerException
             ((SignatureUtils) null).superHashCode();
-            if (!(width == 8))
-            {
-                formattedText = String.format(decodeXor("", 0).intern(), Integer.toBinaryString(value))
-                        .replace(decodePairs(1, (byte) '~', "").intern(), decodeXor("", 0).intern());
-                flowState = (flowTrace + 27) % 128;
-                return formattedText;
-            }
-        }
-        return String.format(decodePairs(3, (byte) 47, "").intern(), Integer.toBinaryString(value))
+        }
+        final boolean byteWidth = width == 8;
+        final String pattern = byteWidth
+                ? decodePairs(3, (byte) 47, "").intern()
+                : decodeXor("", 0).intern();
+        final String formattedText = String.format(pattern, Integer.toBinaryString(value))
                 .replace(decodePairs(1, (byte) '~', "").intern(), decodeXor("", 0).intern());
+        if (!byteWidth)
+        {
+            flowState = (flowTrace + 27) % 128;
+        }
+        return formattedText;
     }
 
     // Undoes the XOR string obfuscation
